The photo review list shows each photo as validated, invalid or not yet checked, but nothing can ask it whether the review is finished. The screen needs a simple yes or no, true only once every listed photo is marked valid, to decide when to move on.

The adapter keeps its state in validationMap, keyed by photo code. setPhotoPicture and setValidation write to it, and binding reads it to style each row. Nothing reads that state back out as a whole. The photo manager passes its own pictureStatus map into the constructor, so it could scan that map itself. But when the map passed in is null, the adapter builds a private map that no caller can reach. Even with a shared map, the caller would have to repeat the adapter's rules: only the rows actually listed count, and a code with no entry counts as unchecked.

I want one query on the adapter that answers from the same data binding uses. It walks the displayed rows, using getItemCount so it follows the picturesData length that sets the row count, and looks up each row's photo code. I could give back the list of photos still needing a retake, but the stated need is a yes or no. A boolean also keeps the map's contents private, and the walk already uses the same photos.get(index).getCode() lookup that the rest of the class uses.

Edge cases follow the way the status view reads the map. A row whose code has no entry is not complete, just like a row whose entry is false. Codes in the map that match no listed row are ignored. With no rows at all, for example when picturesData is null and getItemCount gives 0, there is nothing pending, so the answer is true. A test should cover all of these: rows A and B with the map {A: true} give false because B has no entry. {A: true, B: false} also gives false. {A: true, B: true} gives true. An extra entry {C: false} alongside those still gives true. After setValidation(B, false) on a complete review, the answer goes back to false.

The class header comment lists what the public methods do, so it should mention the new query. Nothing else changes. Binding, click handling and the two setters behave as before, and every existing caller compiles unchanged.

@@ -4,7 +4,8 @@
  * parallel lists read by the same index, so they must stay aligned, and photos must be at least as
  * long as picturesData, which sets the row count. setPhotoPicture and setValidation update the map
  * and then refresh the first row whose code matches. Binding reads the map to style the row, and a
- * tap calls the listener only for rows marked invalid.
+ * tap calls the listener only for rows marked invalid. isReviewComplete reports whether every listed
+ * row is marked valid.
  */
 package com.torrovio.segurado.ui.adapters.homeinspection;
 
@@ -84,6 +85,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether every listed row is marked valid. A row whose code has no entry, or is marked
+     * invalid, keeps the review incomplete. Entries for codes not listed are ignored, and an empty
+     * list counts as complete.
+     */
+    public boolean isReviewComplete() {
+        for (int index = 0; index < this.getItemCount(); index++) {
+            Boolean valid = this.validationMap.get(this.photos.get(index).getCode());
+            if (valid == null || !valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
